The dialog helpers in the recording tests always act on one dialog: the last shown one found while walking the fragments, whatever it says. When more than one dialog is on screen at once, waiting for a dialog by its text can time out even though that dialog is showing. Confirming can press the positive button of a different dialog. The host test can also dismiss the wrong dialog after "Recording started" or "Recording saved". Waiting, confirming and dismissing should act on the dialog that shows the given text. Helpers that other tests already use must keep behaving as they do today.

Today the helpers rest on one lookup. `shownDialog(FragmentManager)` walks the fragments in order. Every showing `DialogFragment` it meets overwrites the result. For other added fragments it descends into the child fragment manager, and the child's result overwrites it too. So it returns a single dialog, the last one in that walk. `dialogTexts` collects the text views of only that dialog. `awaitDialog` polls until that list contains the text. `confirm` takes the same dialog and clicks its positive button. The host test calls `shownDialog(menu).dismiss()` right after waiting for "Recording started" and again after "Recording saved".

This works only while exactly one dialog is showing. If two are showing, the meeting screens can easily produce that, since they host their own dialogs in child fragments. Take a dialog titled "Recording started" added to the activity's manager, followed by a container fragment whose child shows another dialog. The walk ends on the child's dialog. `awaitDialog(menu, "Recording started")` then polls a hundred times against the wrong texts and fails, even though the dialog it wants is on screen.

`confirm` has the same flaw in a worse form. It clicks whatever dialog the walk ends on, so it can accept a confirmation the test never meant to accept. The dismiss calls have it too: the test can close the other dialog and leave "Recording started" open. The next wait, for "Stop recording", then sees a stale dialog and may fail far from the real cause.

I want every helper that is given a text to act on the dialog that shows that text. The lookup should look at all showing dialogs, not only the last one. The walk therefore needs to produce the whole list of showing dialogs, in the same order it already visits them. A showing `DialogFragment` goes into the list. For any other added fragment, the list from its child manager goes in at that place.

The last element of that list is exactly what the walk returns today. In the old code a non-dialog fragment contributes only when its child manager has a showing dialog, and then it contributes that manager's last one. In the list form it contributes the child list, whose last element is the same dialog. Non-added and null fragments contribute nothing, as before. A showing dialog still does not get its own children searched, just as the old `if`/`else if` never did.

`shownDialog(menu)` therefore keeps its exact result if I define it as the last element, or null when the list is empty. That matters because other tests use it: one waits for "Share screen" and clicks the negative button of `shownDialog(menu)`, another just dismisses it. Both must keep getting the same dialog. The guest test also asserts that `shownDialog(menu)` is null, and an empty list keeps that true.

On top of the list I add a lookup by text. It returns the shown dialog whose collected texts contain the given string, or null when none does. If several match, it takes the last match, in keeping with how the single-dialog lookup already prefers the last one. `awaitDialog` polls that lookup instead of the top dialog's texts. `confirm` clicks the positive button of the dialog the lookup finds for the title. Since `awaitDialog` ran first, that lookup is not null there.

For dismissing I add a small helper that finds the dialog by text, asserts that it exists, dismisses it, and lets the loop run. It then asserts that no dialog with that text is still showing. That last check sharpens the host test: it now fails at the point where the wrong dialog would otherwise stay open.

Another way would be to keep the single-dialog lookup and make it smarter about which dialog is on top. For example it could compare window order or stop at the first showing dialog. That still answers the wrong question, because the tests never ask for the top dialog. They ask for the dialog with this title. Guessing the z-order from fragment order is also unreliable when child managers are involved. Matching on text asks exactly what the tests mean.

`dialogTexts(menu)` keeps its meaning: the texts of the dialog `shownDialog(menu)` returns, or an empty list. Its body moves into a private helper that collects the texts of one `DialogFragment`, under the same not-null and showing conditions as before, so the result is unchanged. For failure messages I add a list of the texts of every showing dialog. When `awaitDialog` times out, the message then shows what each open dialog said, not only the last one. The comment on `shownDialog` gains a note that it returns the last one found when several are showing. The comment on `awaitDialog` says the dialog may sit behind another one.

Edge cases remain. A dialog whose window has not finished showing yields no texts, so the lookup skips it and the wait keeps polling, as before. A dialog shown twice with the same text resolves to the later one. After a dismiss, a new dialog could appear with the same text within the short run. Nothing in these flows reuses the titles "Recording started" or "Recording saved", so the check after dismissing is sound here. The 150 MiB test only waits for its message and needs no other change. Its wait now also succeeds when that message sits under another dialog.

@@ -62,14 +62,14 @@
     assertTrue(start.getFilename(), start.getFilename().startsWith("janedoe_"));
     assertEquals(14, await(() -> bobGot, DvrStateBroadcast.class).getStatus());
     awaitDialog(menu, "Recording started");
-    shownDialog(menu).dismiss();
+    dismissDialog(menu, "Recording started");
     awaitBanner(menu, "Recording 0:0");
 
     web.expireApiTokens();
     menu.findViewById(R.id.dvr_banner_layout).performClick();
     confirm(menu, "Stop recording");
     awaitDialog(menu, "Recording saved");
-    shownDialog(menu).dismiss();
+    dismissDialog(menu, "Recording saved");
     MeetingFilesTest.openFilesTab(menu);
     awaitText(menu, String.format(Locale.US, "Jane Doe %tF %<tR", realm.realm(jane.room.realmId).recStarted));
     web.addFile(jane.room, "Agenda", "PDF", 1);
@@ -129,41 +129,79 @@
 
   static void confirm(MainMenuActivity menu, String title) throws Exception {
     awaitDialog(menu, title);
-    ((AlertDialog) shownDialog(menu).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    ((AlertDialog) dialogShowing(menu, title).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     AppHost.run(200);
   }
 
-  /** Waits for a dialog showing the text (its title or message). */
+  /** Waits for a dialog showing the text (its title or message), also one behind another dialog. */
   static void awaitDialog(MainMenuActivity menu, String text) throws Exception {
-    for (int i = 0; i < 100 && !dialogTexts(menu).contains(text); i++) {
+    for (int i = 0; i < 100 && dialogShowing(menu, text) == null; i++) {
       AppHost.run(50);
     }
-    assertTrue(dialogTexts(menu).toString(), dialogTexts(menu).contains(text));
-  }
-
-  /** The dialog shown, also one that a child fragment (the meeting's screens) shows. */
+    assertTrue(allDialogTexts(menu).toString(), dialogShowing(menu, text) != null);
+  }
+
+  /** Dismisses the shown dialog with the text, not whichever dialog is found last, and checks it is gone. */
+  static void dismissDialog(MainMenuActivity menu, String text) throws Exception {
+    DialogFragment dialog = dialogShowing(menu, text);
+    assertTrue(allDialogTexts(menu).toString(), dialog != null);
+    dialog.dismiss();
+    AppHost.run(50);
+    assertTrue(allDialogTexts(menu).toString(), dialogShowing(menu, text) == null);
+  }
+
+  /**
+   * The dialog shown, also one that a child fragment (the meeting's screens) shows; the last one found if
+   * several are shown.
+   */
   static DialogFragment shownDialog(MainMenuActivity menu) {
-    return shownDialog(menu.getSupportFragmentManager());
-  }
-
-  private static DialogFragment shownDialog(FragmentManager manager) {
-    DialogFragment shown = null;
+    List<DialogFragment> shown = shownDialogs(menu.getSupportFragmentManager());
+    return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+  }
+
+  /** Every dialog shown, in fragment order, with those of a fragment's children in that fragment's place. */
+  private static List<DialogFragment> shownDialogs(FragmentManager manager) {
+    List<DialogFragment> shown = new ArrayList<>();
     for (Fragment fragment : manager.getFragments() == null ? new ArrayList<Fragment>() : manager.getFragments()) {
       if (fragment instanceof DialogFragment && fragment.isAdded() && ((DialogFragment) fragment).getDialog() != null
           && ((DialogFragment) fragment).getDialog().isShowing()) {
-        shown = (DialogFragment) fragment;
-      } else if (fragment != null && fragment.isAdded() && shownDialog(fragment.getChildFragmentManager()) != null) {
-        shown = shownDialog(fragment.getChildFragmentManager());
+        shown.add((DialogFragment) fragment);
+      } else if (fragment != null && fragment.isAdded()) {
+        shown.addAll(shownDialogs(fragment.getChildFragmentManager()));
       }
     }
     return shown;
   }
 
+  /** The shown dialog with the text as its title or message, even if another dialog is shown too; null if none. */
+  static DialogFragment dialogShowing(MainMenuActivity menu, String text) {
+    DialogFragment found = null;
+    for (DialogFragment dialog : shownDialogs(menu.getSupportFragmentManager())) {
+      if (textsOf(dialog).contains(text)) {
+        found = dialog;
+      }
+    }
+    return found;
+  }
+
   static List<String> dialogTexts(MainMenuActivity menu) {
+    DialogFragment shown = shownDialog(menu);
+    return shown == null ? new ArrayList<String>() : textsOf(shown);
+  }
+
+  /** The texts of every dialog shown, for the message when an expected one is missing. */
+  static List<List<String>> allDialogTexts(MainMenuActivity menu) {
+    List<List<String>> all = new ArrayList<>();
+    for (DialogFragment dialog : shownDialogs(menu.getSupportFragmentManager())) {
+      all.add(textsOf(dialog));
+    }
+    return all;
+  }
+
+  private static List<String> textsOf(DialogFragment dialog) {
     List<String> texts = new ArrayList<>();
-    DialogFragment shown = shownDialog(menu);
-    if (shown != null && shown.getDialog() != null && shown.getDialog().isShowing()) {
-      collect(shown.getDialog().getWindow().getDecorView(), texts);
+    if (dialog.getDialog() != null && dialog.getDialog().isShowing()) {
+      collect(dialog.getDialog().getWindow().getDecorView(), texts);
     }
     return texts;
   }
